When a tag list is opened without a genre and page one is loaded before any genre list has arrived, the request goes out for genre 0, which is no real choice. Page one should wait for the first genre, and show the usual page error if the genres cannot be fetched.

In tag mode a tagId of 0 means that nobody has chosen a genre yet, and the genre callback replaces it with list.get(0).id. loadData knows nothing of that. After its busy check it goes straight on to request page one, whatever tagId holds. If the genre request failed earlier, or has not answered yet, a page load therefore asks for genre 0. The failure branch of the genre request only clears its own flag and calls error.show(), so tagId is still 0 at the next attempt, which is probably a retry from the page.

I want loadData to notice this state, start the genre request and remember that a page is waiting. Simply returning early would leave the page without any status, and the retry would lead nowhere. The genre callback cannot assume that an observer of bookTagsLiveData starts the page load, so it does so itself when a page is still waiting. If an observer has already called loadData during setValue, that call recomputes the waiting state to false and no second request follows. A genre request already in flight is no obstacle, because loadClassifyTag ignores the repeat call and the waiting state is still honoured when the answer comes.

The delicate case is an empty genre list. tagId then stays 0, and a check on tagId alone would request the genres again and again. I also require that bookTagsLiveData still holds null, so after an empty answer the page request goes ahead with 0 as it does now. If the genres fail while a page waits, error.show() still runs, and the page also gets its network error view and PageLoadStatus.ERROR. A genre failure with no page waiting behaves as before.

Take a tag launch with tagId 0 and genres 7 and 9 on the server. Today an early loadData asks for genre 0; afterwards it fetches the genres, tagId becomes 7 and page one is requested for 7. With tagId 5 the waiting state is false and page one is requested at once, as today. Tests should pin down both of these, the genre failure with and without a waiting page, and that an empty list leads to one page request and no loop.

@@ -110,9 +110,16 @@
                     }
                     isBookClassifyRequest = false;
                     bookTagsLiveData.setValue(list);
+                    // Still true only if no observer started the page load during setValue.
+                    if (isPageWaitingForTag) loadData();
                 }, (OnError) error -> {
                     isBookClassifyRequest = false;
                     error.show();
+                    if (isPageWaitingForTag){
+                        isPageWaitingForTag = false;
+                        showNetErrorView(true);
+                        getPageLoadStatus().postValue(PageLoadStatus.ERROR);
+                    }
                 });
     }
 
@@ -128,11 +135,23 @@
         loadData();
     }
 
+    /**
+     * True while page one is held back until loadClassifyTag has supplied a genre.
+     */
+    private boolean isPageWaitingForTag = false;
+
     @Override
     public void loadData(){
         // A call made while another page request runs is dropped. No status is posted, so callers
         // that show a spinner must handle this themselves.
         if (isStoreListMoreRequest) return;
+        // Without a genre there is nothing to ask for yet, so the genre list comes first. Once it
+        // has arrived, even empty, the page is requested and the genres are not fetched again.
+        isPageWaitingForTag = isSearchTag && tagId == 0 && bookTagsLiveData.getValue() == null;
+        if (isPageWaitingForTag){
+            loadClassifyTag();
+            return;
+        }
         isStoreListMoreRequest = true;
         // Page one is always requested here. A later loadDataMore starts at page 2 only after this
         // succeeds.
